The fund list row breaks on imperfect data and when rows are recycled. A fund whose alias is null crashes the list. An alias of only spaces shows an empty black line above the name. A header whose section or letter is missing logs an error and leaves the old fund content on screen. A fund without an alias turns the name gray, and that gray stays when the row is reused for a fund that has an alias. Upper-casing the letter also depends on the device locale.

Each row should show exactly its own data, whatever state it held before.

The view plays two roles, a section header and a fund row. The adapter reuses one instance for both through `getTag`, so every call has to leave the row fully described by its argument alone. Today several paths do not do that, and one of them crashes.

In `setIndexPath`, the letter is read from `indexSection.letter` and compared with "#". Otherwise it is upper-cased with `indexSection.letter.toUpperCase()`. A null `indexSection` throws on the first read. A null letter passes the `"#".equals` check and then throws on `toUpperCase`. In both cases the surrounding catch only prints the stack trace. The visibility switches and the 80-unit height come after the throw, so they never run. A recycled fund row therefore stays on screen in the header position with its old alias, name and code. That is worse than an empty header.

`toUpperCase()` without an argument uses the default locale. Section letters are index keys, not prose. Under a Turkish locale, "i" becomes a dotted capital I, which does not match the other headers. I want to upper-case with `Locale.ROOT`. The letter is also compared untrimmed, so " # " would not get the fixed label. Trimming first fixes that.

I move the label into a small private static helper. It returns null for a missing section or an empty letter, and otherwise the trimmed, root-locale upper-cased letter or the fixed label for "#". Passing null to `TextView.setText` shows nothing. Because the helper cannot throw, the visibility switch and the height assignment always run. For a section with letter "a", old and new both show "A". For a null letter, the old code leaves the fund part visible. The new code shows the header part with an empty label and sets the content height to the 80-unit value.

In `setMoneyFund`, the alias check is `!this.fund.alias.equals("")`. A null alias throws a NullPointerException, and nothing catches it in this method. It probably escapes into the adapter's `getView` and takes the list down. An alias of only spaces counts as present, so the alias line is made visible and black but shows nothing. I treat missing and blank aliases the same, through a helper that checks for null and for an empty trimmed string. That helper is the only place that reads `alias` before deciding.

Recycling causes a second bug in the same method. The no-alias branch sets the name color to MAIN_GRAY. The alias branch never touches the name color. Suppose a row first shows a fund without an alias and is then reused for a fund with one. The name stays gray even though the layout intends its inflated color. To restore that color I need to know what it was, and the view does not keep it.

I could hardcode a color resource for the alias case, but I do not know which color the layout uses, and guessing could change how every row with an alias looks. Instead I capture `nameText.getTextColors()` once in `initViews`, right after the view is found, and keep it in a field. The alias branch restores that `ColorStateList`. Keeping the whole state list, not a single int, also preserves any pressed or disabled colors the layout defines. The gray for the no-alias case stays as it is.

Next is a null `moneyFund`. The current code switches parts and sets the 136-unit height, then skips everything inside the `if`. The three text views keep whatever an earlier fund put there. I keep the visibility and height behaviour, but I clear the alias, name and code, hide the alias line and restore the name's default colors. A null entry then shows a blank fund row instead of another fund's data. I considered hiding the fund part entirely, but that would leave a 136-unit empty gap with no visible cause, so clearing is the smaller change.

The alias text itself is now set only in the alias branch. The no-alias branch clears it. Visibility already hides it, but a stale string in a hidden view is confusing when the row is inspected. This makes the old comment claiming that all three texts are set in both cases false, so it has to be rewritten. The name and code are still set from the fund in both branches. `setText` with a null name or code already shows nothing, so those fields need no guard.

The adapter and the search screen keep their calls unchanged: the constructor, `setMoneyFund`, `setIndexPath` and `setArrowNorm` keep their signatures. Valid data renders as before: a fund with alias "X" shows "X" in black with the name, and a fund with an empty alias hides the alias and grays the name. The only visible differences are for null or blank inputs, for letters that need trimming or depend on the device locale, and for the name color on recycled rows. The new imports are `ColorStateList`, `TextUtils` and `Locale`, all from the platform or the standard library.

Take a fund with a null alias, name "N" and code "C". Today this throws from `alias.equals`. With the new lines, the alias is hidden and cleared, and the name shows "N" in gray with code "C". Now take a row that showed a fund without an alias and is rebound to a fund with alias "A". Today the name keeps the gray. With the new lines, "A" shows in black and the name returns to its inflated colors.

A test should pin down the following cases. A null alias and a whitespace alias both give a gone alias view and a gray name. Binding a no-alias fund, then an alias fund, to the same instance restores the original name colors. Binding a null fund after a real one leaves all three texts empty. `setIndexPath` with a null section or a null letter still makes the index part visible and the fund part gone. Letter "i" under a Turkish default locale shows "I", and " # " shows the fixed label.

@@ -8,11 +8,15 @@
 package cn.torvarex.wealths.moneyfund;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.torvarex.R;
 import cn.torvarex.framework.UMApp;
@@ -23,6 +27,11 @@
 	private TextView aliasText;
 	private TextView nameText;
 	private TextView codeText;
+	/**
+	 * Colors the name text was inflated with; restored whenever a row should not draw the name gray,
+	 * so a recycled row does not keep the color of the fund it showed before.
+	 */
+	private ColorStateList nameDefaultColors;
 	/**
 	 * Params of the content area, whose height changes per role; they are the child's own params
 	 * object, so the change applies on the next layout.
@@ -50,6 +59,7 @@
 		aliasText = (TextView) findViewById(R.id.view_list_item_title);
 		nameText = (TextView) findViewById(R.id.view_list_item_second_title);
 		codeText = (TextView) findViewById(R.id.view_list_item_desc);
+		nameDefaultColors = nameText.getTextColors();
 		contentParams = (LayoutParams) findViewById(R.id.view_list_item_content)
 				.getLayoutParams();
 		arrowParams = (LayoutParams) findViewById(R.id.view_list_item_arrow)
@@ -65,16 +75,8 @@
 
 	public void setIndexPath(IndexSection indexSection) {
 		try {
-			String letter = indexSection.letter;
-			// The "#" section, which holds the ranked funds, gets a fixed label; other letters are
-			// upper-cased.
-			if ("#".equals(letter)) {
-				letter = "热门";
-			} else {
-				letter = indexSection.letter.toUpperCase();
-			}
 			TextView indexText = (TextView) findViewById(R.id.view_list_item_index_text);
-			indexText.setText(letter);
+			indexText.setText(resolveIndexLabel(indexSection));
 			// 显示隐藏部分
 			findViewById(R.id.view_list_item_index).setVisibility(View.VISIBLE);
 			findViewById(R.id.view_list_item_good).setVisibility(View.GONE);
@@ -85,6 +87,22 @@
 		}
 	}
 
+	/**
+	 * Label for an index header. The "#" section, which holds the ranked funds, gets a fixed label;
+	 * other letters are trimmed and upper-cased independently of the device locale. A missing
+	 * section or letter gives no label, so the header still replaces what the row showed before.
+	 */
+	private static String resolveIndexLabel(IndexSection indexSection) {
+		if (indexSection == null || TextUtils.isEmpty(indexSection.letter)) {
+			return null;
+		}
+		String letter = indexSection.letter.trim();
+		if ("#".equals(letter)) {
+			return "热门";
+		}
+		return letter.toUpperCase(Locale.ROOT);
+	}
+
 	public void setMoneyFund(KPMoneyFund moneyFund) {
 		this.fund = moneyFund;
 		// 显示隐藏部分
@@ -92,24 +110,37 @@
 		findViewById(R.id.view_list_item_good).setVisibility(View.VISIBLE);
 		contentParams.height = UMApp.getInstance().settings.scaleHeight(136.0F);
 
-		if (this.fund != null) {
-			// A fund with an alias shows it in black; without one the alias line is hidden and the
-			// name is drawn gray.
-			if (!this.fund.alias.equals("")) {
-				aliasText.setVisibility(View.VISIBLE);
-				aliasText.setTextColor(getResources().getColor(
-						R.color.MAIN_BLACK));
-			} else {
-				aliasText.setVisibility(View.GONE);
-				nameText.setTextColor(getResources()
-						.getColor(R.color.MAIN_GRAY));
-			}
-			// All three texts are set in both cases; a hidden alias view simply is not drawn.
-			nameText.setText(this.fund.name);
+		if (this.fund == null) {
+			// Nothing to show: clear what a recycled row may still hold.
+			aliasText.setVisibility(View.GONE);
+			aliasText.setText(null);
+			nameText.setText(null);
+			nameText.setTextColor(nameDefaultColors);
+			codeText.setText(null);
+			return;
+		}
+
+		// A fund with an alias shows it in black and keeps the name in its inflated colors; without
+		// one, whether missing or blank, the alias line is hidden and cleared and the name is drawn
+		// gray. Both branches set the name color, so a recycled row never keeps the other's.
+		if (hasAlias(this.fund)) {
+			aliasText.setVisibility(View.VISIBLE);
+			aliasText.setTextColor(getResources().getColor(
+					R.color.MAIN_BLACK));
 			aliasText.setText(this.fund.alias);
-			codeText.setText(this.fund.code);
+			nameText.setTextColor(nameDefaultColors);
+		} else {
+			aliasText.setVisibility(View.GONE);
+			aliasText.setText(null);
+			nameText.setTextColor(getResources()
+					.getColor(R.color.MAIN_GRAY));
+		}
+		nameText.setText(this.fund.name);
+		codeText.setText(this.fund.code);
+	}
 
-		}
+	private static boolean hasAlias(KPMoneyFund moneyFund) {
+		return moneyFund.alias != null && moneyFund.alias.trim().length() > 0;
 	}
 
 }
